The number field draws its own cursor bar, but the bar never blinks. Whenever the field has focus, the bar sits there solid, unlike the cursor in every other text field on the platform, so the field looks frozen and the bar is easy to confuse with a digit "1".

The bar should blink at the usual rhythm while the field has focus and its window is in front. It should show solid again the moment the text or the selection changes, so the user always sees where the next key will land. When focus leaves, no timer should keep running.

Right now the cursor is drawn in `drawCursor`, which `onDraw` calls whenever the view is focused. `drawCursor` returns early only when `isFocused()` is false. Otherwise it works out `fStartMaj` from `getPrimaryHorizontal` at the selection end and draws a vertical line over the line bounds. Nothing in that path depends on time, so the bar is either fully there or absent. It is absent only while the view lacks focus. The lack of blinking has a single cause: there is no state saying whether the bar is in its on or off phase, and nothing ever schedules a redraw to flip it.

The fix follows. I keep a boolean phase flag, `m_bCursorOn`, and have `drawCursor` return early when it is false. A `Runnable` posted on the view's own handler flips that flag every 500 milliseconds and invalidates the view. 500 ms is the conventional blink half-period on Android, so the field will match the platform's own fields. Using `postDelayed` and `removeCallbacks` on the view itself keeps everything on the UI thread and tied to the view's lifetime, which a separate `Timer` or thread would not. A thread-based timer would also have to hop back to the UI thread just to call `invalidate()`.

I also need a second flag, `m_bBlinkPosted`, so the runnable is never queued twice. Without it, a burst of restarts could post several copies before any of them runs, and the bar would flicker at double or triple speed. `scheduleBlink` does nothing if a post is already pending, and `stopBlink` always removes the callback and clears the flag. `restartBlink` combines the two: stop, force the bar on, schedule again if blinking is allowed, then invalidate so the solid bar appears at once.

The condition for blinking sits in one small helper, `shouldBlink`: the view is focused, its window has focus, and it is shown. The runnable checks it each time it fires. If the condition no longer holds, the runnable stops rescheduling itself, puts the bar back in its on phase and invalidates. So the chain ends by itself when the field is hidden or loses focus in a way no callback reported, and it never leaves the bar stuck off. I prefer this self-check to a long list of hooks for every way a view can become invisible.

The feedback requirement is what makes the blink usable on a number pad. When the user presses a key, the bar must be visible right away and stay visible for a full half-period. Otherwise a key pressed during the off phase would seem to do nothing. Two hooks cover this. The first is `onSelectionChanged`, which fires whenever the caret moves, including from the `setSelection` calls in `onTouchEvent` for the `TYPE_NULL` case. The second is the `TextWatcher` that `resetData` already registers, whose three callbacks are empty today. I put `restartBlink()` in its `afterTextChanged`. That also covers a replacement that leaves the caret where it was, when `onSelectionChanged` might not fire. The numpad probably edits the field's text directly through the cast `EditNumber` it holds, so the watcher is the hook that sees those keys.

Focus and window lifecycle need their own overrides. `onFocusChanged` restarts the blink on gaining focus. On losing it, it stops the timer and resets the phase to on, so the next focus starts from a visible bar. `onWindowFocusChanged` does the same for the window: a dialog over the field stops the timer, and returning to the window restarts it. Because `drawCursor` still only tests `isFocused()` and the phase, the field draws a solid bar while another window is in front, just as it does today. `onAttachedToWindow` restarts in case the field was focused before attachment. `onDetachedFromWindow` removes the pending callback so a detached view is not kept busy by its own handler.

There is an ordering subtlety in construction. The `EditText` super constructor can set text and selection, so `onSelectionChanged` may run before the subclass's field initializers and before `resetData`. At that point `m_Blink` is still null, and `stopBlink` and `scheduleBlink` both guard against that, so `restartBlink` only ends up invalidating, which is harmless. The field initializer `m_bCursorOn = true` then runs after the super constructor, so the phase starts on whatever happened earlier. The view cannot be focused inside its constructor anyway, so `shouldBlink` would be false there.

`resetData` creates the `Runnable` inside its existing try block, next to the `Rect` and `Paint` scratch objects. If anything in that block throws, the catch now nulls `m_Blink` along with the others. The guards then turn the blink into a no-op, and the bar stays in its on phase, which is the old behaviour. The doc comment on `resetData` says only that a failure leaves the fields null and makes `onDraw`'s cursor step fail. I extend it to say the timer is absent in that case too. The file's header comment says `onDraw` paints a vertical bar at the selection end, so I mention the blinking there as well, to keep it true.

Take an example. The field gains focus at time 0, so `onFocusChanged(true, …)` calls `restartBlink`. The bar is drawn on, and a toggle is posted for 500 ms. At 500 ms the runnable finds `shouldBlink()` true, sets the phase off and invalidates. `drawCursor` returns before `drawLine`, so only the text appears. At 1000 ms the bar is back. Today, under the same focus, the bar is simply drawn at 0, 500 and 1000 ms alike.

A second example: the user taps a digit at 700 ms, while the bar is off. The text changes and `afterTextChanged` calls `restartBlink`. The pending toggle at 1000 ms is removed, the phase becomes on, the view is invalidated, and the next toggle is posted for 1200 ms. So the bar shows solid from 700 to 1200 ms, right after the new digit. If the insertion also moves the caret, `onSelectionChanged` calls `restartBlink` again in the same frame. The flag-guarded stop and schedule mean there is still exactly one pending toggle.

I leave the offset mapping alone: `getOffsetForPositionT`, the coordinate clamps and the touch handling. I also leave the existing mismatch in `onDraw`, where the line comes from `getSelectionStart()` and the x position from `getSelectionEnd()`. That is separate from blinking. The public signatures `resetData()` and `getOffsetForPositionT` are unchanged, and the new overrides only call their super implementations and add timer handling, so other code that uses the field keeps the focus, touch and drawing it gets today. The callers only declare and cast to `EditNumber`, which is unaffected.

The blink also adds no cost when the field is idle. The runnable is scheduled only while `shouldBlink()` holds, and every path that ends that condition either removes the callback directly or lets the next firing stop the chain.

A test should pin down several things. After focus, the phase alternates each time the runnable fires. Losing focus leaves no pending callback and resets the phase to on. Text changes and selection changes both force the phase on and push the next toggle a full interval out. Several restarts in a row leave exactly one pending post. With a `Robolectric`-style looper, advancing the clock by 500 ms steps should show `drawLine` alternately present and absent in the recorded canvas calls. Detaching the view and advancing the clock should cause no further invalidations.

@@ -3,8 +3,10 @@
  * field is focused with input type TYPE_NULL, onTouchEvent lets the base class handle the event,
  * then moves the selection to the offset from getOffsetForPositionT, which clamps the touch into
  * the padded, scrolled text area and the visible lines. onDraw paints a vertical bar at the
- * selection end, then draws the text. resetData runs in both constructors, since it creates the
- * Rect and Paint scratch objects onDraw uses.
+ * selection end, then draws the text. The bar blinks while the field and its window have focus,
+ * and shows solid again whenever the text or the selection changes. resetData runs in both
+ * constructors, since it creates the Rect and Paint scratch objects onDraw uses and the blink
+ * timer.
  */
 package cc.sidi.SigmaScript;
 
@@ -27,6 +29,12 @@
   private Rect m_RectLine = null;
   private Paint m_Paint = null;
   
+  // half a blink period: the bar is on for this long, then off for this long
+  private static final long BLINK_INTERVAL_MS = 500;
+  private boolean m_bCursorOn = true;
+  private boolean m_bBlinkPosted = false;
+  private Runnable m_Blink = null;
+  
   public EditNumber(Context context) {
     super(context);
     resetData();
@@ -39,15 +47,31 @@
  
   /**
    * If allocation fails the fields stay null, so onDraw's cursor step throws, is caught, and only
-   * the base text is drawn.
+   * the base text is drawn. The blink timer is then absent too and never runs.
    */
   public void resetData() {
     try {
       m_RectTmp = new Rect();
       m_RectLine = new Rect();
       m_Paint = new Paint();
+      m_Blink = new Runnable() {
+        public void run() {
+          m_bBlinkPosted = false;
+          if (! shouldBlink()) {
+            // stop quietly and leave the bar visible for the next time it is drawn
+            m_bCursorOn = true;
+            invalidate();
+            return;
+            }
+          m_bCursorOn = ! m_bCursorOn;
+          invalidate();
+          scheduleBlink();
+          }
+        };
       addTextChangedListener(new TextWatcher() {
         public void afterTextChanged(Editable editable) {
+          // a key was typed: show the bar at once and start a fresh blink period
+          restartBlink();
           };
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
           };
@@ -59,7 +83,34 @@
       m_RectTmp = null;
       m_RectLine = null;
       m_Paint = null;
-      }
+      m_Blink = null;
+      }
+    }
+    
+  private boolean shouldBlink() {
+    return isFocused() && hasWindowFocus() && isShown();
+    }
+    
+  private void scheduleBlink() {
+    if ((m_Blink == null) || m_bBlinkPosted) return;
+    m_bBlinkPosted = postDelayed(m_Blink, BLINK_INTERVAL_MS);
+    }
+    
+  private void stopBlink() {
+    if (m_Blink != null)
+      removeCallbacks(m_Blink);
+    m_bBlinkPosted = false;
+    }
+    
+  /**
+   * Shows the bar solid now and lets the next toggle come one full interval later.
+   */
+  private void restartBlink() {
+    stopBlink();
+    m_bCursorOn = true;
+    if (shouldBlink())
+      scheduleBlink();
+    invalidate();
     }
     
   private int getLineAtCoordinateT(float y) {
@@ -148,7 +199,7 @@
     Layout layout = null;
     
     try {
-      if (! isFocused()) return;
+      if (! isFocused() || ! m_bCursorOn) return;
       iOffsetEnd = getSelectionEnd();
       layout = getLayout();
       fStartMaj = layout.getPrimaryHorizontal(iOffsetEnd) + getPaddingLeft();
@@ -186,4 +237,48 @@
     super.onDraw(canvas);
     }
     
+  @Override
+  protected void onSelectionChanged(int selStart, int selEnd) {
+    super.onSelectionChanged(selStart, selEnd);
+    // may run from the base constructor before resetData; the timer is still null then
+    restartBlink();
+    }
+    
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    if (focused)
+      restartBlink();
+    else {
+      stopBlink();
+      m_bCursorOn = true;
+      invalidate();
+      }
+    }
+    
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus)
+      restartBlink();
+    else {
+      // another window is in front: keep the bar solid and the timer idle
+      stopBlink();
+      m_bCursorOn = true;
+      invalidate();
+      }
+    }
+    
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartBlink();
+    }
+    
+  @Override
+  protected void onDetachedFromWindow() {
+    stopBlink();
+    super.onDetachedFromWindow();
+    }
+    
   }
